When something goes wrong around the camera stand-in, this test rule gives little to go on and can hide or skip part of its cleanup. If the stand-in fails to start, the temporary folder is left behind and the error does not say which ports were tried. If closing the screen fails, the cause is wrapped without any explanation, and the rule never checks that the link dropped. A failure to stop the stand-in can hide the earlier error. If opening a screen never links, nothing says which screen or which device setting was involved. Each failure should say what went wrong, and all cleanup should still run.

The rule does three jobs that can fail. It starts a `CameraStandIn` on four probed loopback ports. On the way out it closes the screen, stops the stand-in and waits for the link to drop. When a test opens a screen, it waits for the link to come up. Every failure at present is either passed on untouched or wrapped in a bare `new AssertionError(e)`. A failing test therefore shows only the low-level cause, with no hint of which stage of the rule produced it.

The start path is the first weak spot. `before()` finds free ports by opening and closing `ServerSocket(0)`, then hands the numbers to the stand-in. Another process can take one of those ports in between. When `camera.start()` throws, the exception escapes `before()`. JUnit's `ExternalResource` does not run `after()` when `before()` fails, so the temporary folder is never deleted and a half-started stand-in is never stopped. Take ports 40001, 40002, 40003, 40004 with the second one taken in the meantime. Today the test sees a plain bind failure, most likely without the port, and the folder stays behind. I want the failure to read "the camera stand-in did not start on ports [40001, 40002, 40003, 40004]" with the original as cause. Before that error is thrown, the rule should try to stop the stand-in and delete the folder. If stopping a stand-in that never fully started throws, that problem goes on as a suppressed exception, so it neither replaces nor hides the real one. This needs `java.util.Arrays` for the port list.

The teardown path has two flaws. The first is masking. `camera.stop()` runs in a `finally`, so if it throws while the `AssertionError` from closing the screen is already in flight, the screen failure is lost. The second is skipping. Once the first block throws, the `Host.waitFor("the link to go", ...)` check never runs. A test that broke while leaving its screen therefore also never learns whether the link came down, and a link still up is exactly what would disturb the next test through the shared `MessageCenter` instance. Take a pause or stop on the screen that throws. Today that gives an `AssertionError` whose message is only the cause's own text, and the link check is skipped. After the change, the rule records "closing the screen after the test failed", still stops the stand-in and deletes the folder, still waits for the link to go, and throws the first failure at the end with any later ones attached.

I considered simply giving each existing wrap a message and leaving the structure alone. That fixes the wording but not the lost or skipped failures, which are the real problem in teardown. Collecting into one local `failure`, through a small private helper that keeps the first error and adds each later one with `addSuppressed`, is the least structure that lets every stage run and every cause survive. It stays private, so callers get nothing new to depend on. Running the later stages and throwing once at the end also keeps the order the teardown has now: screen, stand-in, folder, link.

On exception types, the existing catches take `Exception` only. `Host.waitFor` probably signals a timeout with an exception of its own, but it may just as well throw an `AssertionError`, as many test helpers do. Screen lifecycle calls can fail through assertions too. I therefore catch `Exception | AssertionError` at each stage, since these types are unrelated and the multi-catch is legal. A failure of either kind is then given context and no longer skips the rest of the cleanup. Other `Error`s still pass through untouched, and that is right.

For `open`, the present code assigns `screen` before waiting. That part stays, because teardown relies on it to close a screen whose link never came up. What changes is the failure. A timeout now reads "opened HomeActivity but it never linked to the camera stand-in at …" followed by `camera.deviceSetting()`, the same value the rule wrote into the system property, with the original as cause. The method still declares `throws Exception`, so callers compile as before. Tests that open `HomeActivity` or `RemoteVideoGridActivity` still get the activity back on success. Only the shape of the failure differs, and every failure is still a test failure.

Some tests stop the stand-in themselves through `device.camera.stop()` before the rule's teardown runs, so teardown calls `stop()` a second time. If that second call throws, no earlier teardown failure is hidden any more: it becomes "the camera stand-in did not stop", attached behind any earlier failure. If it was the only problem, it is still reported. Tests that clear `screen` themselves skip the leave stage exactly as before, because the `screen != null` check is unchanged.

A test of the rule itself should pin down three things. First, when closing the screen throws, the thrown error carries the screen message and the link wait still ran. Second, when both the screen and the stand-in fail, the stand-in failure appears among the suppressed exceptions, not in place of the screen failure. Third, a start failure leaves no temporary folder and names the four ports. A happy-path run should throw nothing and behave as it does now.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 /**
  * The camera stand-in on free loopback ports, the device setting pointed at it, and the screen a
@@ -36,27 +37,48 @@
             }
         }
         camera = new CameraStandIn(folder.getRoot(), ports[0], ports[1], ports[2], ports[3]);
-        camera.start();
+        try {
+            camera.start();
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(
+                    "the camera stand-in did not start on ports " + Arrays.toString(ports), e);
+            try {
+                camera.stop();
+            } catch (Exception | AssertionError stop) {
+                failure.addSuppressed(stop);
+            }
+            folder.delete();
+            throw failure;
+        }
         System.setProperty(Config.DEVICE_SETTING, camera.deviceSetting());
     }
 
     @Override
     protected void after() {
+        AssertionError failure = null;
         try {
             if (screen != null) {
                 leave();
                 Host.pass(1000);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (Exception | AssertionError e) {
+            failure = new AssertionError("closing the screen after the test failed", e);
         } finally {
-            camera.stop();
+            try {
+                camera.stop();
+            } catch (Exception | AssertionError e) {
+                failure = also(failure, new AssertionError("the camera stand-in did not stop", e));
+            }
             folder.delete();
         }
         try {
             Host.waitFor("the link to go", 5000, () -> !MessageCenter.getInstance().isDeviceConnected());
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (Exception | AssertionError e) {
+            failure = also(failure, new AssertionError(
+                    "the camera link stayed up after the stand-in stopped", e));
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,7 +96,21 @@
     public <A extends Activity> A open(Class<A> type) throws Exception {
         ActivityController<A> controller = Robolectric.buildActivity(type).setup();
         screen = controller;
-        Host.waitFor("the camera link", 10000, () -> MessageCenter.getInstance().isDeviceConnected());
+        try {
+            Host.waitFor("the camera link", 10000, () -> MessageCenter.getInstance().isDeviceConnected());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("opened " + type.getSimpleName()
+                    + " but it never linked to the camera stand-in at " + camera.deviceSetting(), e);
+        }
         return controller.get();
     }
+
+    /** Keeps the first cleanup failure and hangs each later one on it, so none is lost. */
+    private static AssertionError also(AssertionError first, AssertionError next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
